The sources screen state can only be changed through a bit-mask copy. Callers must work out masks such as 1023 - 64 by hand for everyday steps like a search starting, finishing or failing. Once updateRequired is true it can never go back to false except through the ten-argument constructor. Nothing on the state answers simple questions such as "is the screen busy" or "did the search come back empty". Every screen or test has to rebuild those checks from raw fields.

I want named, readable state transitions for the screen's usual steps, including clearing the update flag, plus those derived answers on the state itself.

Today the class is a plain immutable holder with ten public final fields. The only way to derive a new state is the static copy method. For each field it reads one bit of the int mask: a set bit keeps the current value, a clear bit takes the matching argument. The comment in the method gives the pattern: mask 959, which is 1023 - 64, keeps everything except error, and all other arguments are ignored. That works, but a caller has to pass eleven arguments, eight of them ignored, and get the arithmetic right. One wrong bit silently swaps a field for a null or a false.

The update flag is worse. copy has no parameter for updateRequired. If bit 512 is set the flag is kept; if it is clear the line `boolean z5 = (i & 512) != 0 ? sourcesUiState.updateRequired : true;` forces it to true. No mask can clear it. Once a state says an update is required, the only way back to false is to call the full ten-argument constructor and copy every other field by hand.

Take a search that fails with the message "timeout". Under the present lines a caller has to clear the searching bit as well as the error bit. That means mask 1023 - 64 - 32 = 927 with z2 false and str "timeout". If the caller copies the 959 example from the comment instead, error becomes "timeout" but searching keeps its old value. The screen then shows an error while still in its searching state. Under the new lines, withSearchFailed("timeout") sets error to "timeout" and searching to false together. rows, torrents, details, languages, queuingDownload, preferredVoice, notice and updateRequired are passed through from this.

For the update flag, a state with updateRequired true has no copy mask that yields false. withUpdateRequired(false) returns the same state with only that flag cleared. The same call with true does what a clear bit 512 does today.

I am adding instance methods that build the new state straight through the ten-argument constructor, not through copy. Each step names exactly the fields it touches and passes `this.` for the rest. Routing through copy would only hide the same mask arithmetic inside the class, and copy still cannot express a false updateRequired. I leave copy exactly as it is. Its parameter list and mask meaning are probably relied on from Kotlin code that builds states with masks. SourcesModel.kt also declares its own copy extension on SourcesUiState, and new instance methods with different names do not clash with it.

These are the steps. withSearchStarted empties rows and torrents, clears error and sets searching, keeping details, languages, queuingDownload, preferredVoice, notice and updateRequired. withSearchFinished takes the rows and torrents, clears searching and any error. withSearchFailed keeps whatever rows and torrents are present, so partial results stay visible, clears searching and sets the error. withQueuingDownload, withNotice, withPreferredVoice and withUpdateRequired each replace one field. Passing null to withNotice or withPreferredVoice clears that value, which fits the fields being nullable already. There is no step for details or languages. Those are set once per title and copy already serves them well enough, so adding them would only pad the class.

The derived queries answer what the screen and its tests keep rebuilding. isBusy is searching || queuingDownload. hasError is error != null. isEmptyResult is true only when searching is false, error is null and rows is empty, the state where the screen should say nothing was found. For the starting state built by the no-argument constructor, isBusy is true because searching is true. hasError is false, and isEmptyResult is false because searching is still set, even though rows is empty. After withSearchFinished with two empty lists, isBusy is false unless a download is being queued, and isEmptyResult turns true.

The screen tests check things like no searching plus non-empty rows whose items are all resolved. That per-row part depends on members of ScreenItem that I do not want this class to depend on, so I keep the queries to the state's own fields. I do not try to replace those lambdas.

Nothing about equals, hashCode or toString changes. No field is added, so all three still cover the same ten fields in the same order. A state built through a transition is equal to one built through copy or the constructor with the same values. That matters because the state lives in a MutableStateFlow, and an unchanged value must still compare equal so no needless emission happens.

Several comments need mending so they stay true. The class header gains a sentence about the named transitions and derived queries. The error field doc now says which steps set and clear it, and the three remaining fields get short docs naming their steps. The comment before copy keeps its description of the mask and adds that the named transitions are clearer and can clear updateRequired. The inline comment about updateRequired is still true of copy itself, so I only extend it to point at withUpdateRequired. The no-argument constructor comment gains a note that withSearchStarted puts rows, torrents, error and searching back to these starting values. That holds: empty lists, null error and searching true, the same as the constructor passes.

On edge cases, the transitions do not copy or wrap the lists they are given. That matches the constructor and copy, which store the caller's lists as they are. Defensive copying would be a separate decision affecting every path, not just the new ones. EmptyList.INSTANCE is passed to the typed list parameters the same way the no-argument constructor already does it, so withSearchStarted needs no new imports. The methods are final like the rest of the class's members. From Kotlin, isBusy and isEmptyResult read as properties and hasError stays a call, all without colliding with the public fields.

A test should pin down several things. The starting state followed by withSearchFinished(rows, torrents) has searching false and error null. withSearchFailed leaves rows and torrents untouched. withUpdateRequired(false) on a state with the flag set yields false, which copy cannot do. Each transition leaves every field it does not name equal to the original. isEmptyResult is false while searching, false when error is set, and true only with no rows, no error and no search running.

@@ -3,7 +3,10 @@
  * for download queuing, searching and update-required, and optional error, preferred voice and
  * notice text. The no-argument constructor gives the starting state: empty lists, searching true,
  * everything else null or false. copy builds a changed instance from a bit mask, and equals,
- * hashCode and toString cover all ten fields in the same order.
+ * hashCode and toString cover all ten fields in the same order. Named transitions cover the
+ * usual steps of the screen (starting, finishing or failing a search, queuing a download,
+ * notices, the preferred voice and the update flag), and a few derived queries answer whether
+ * the screen is busy, has failed or found nothing.
  */
 package unnamed;
 
@@ -21,16 +24,27 @@
     public final List<String> languages;
     public final boolean searching;
     /**
-     * Null when there is no error to show.
+     * Null when there is no error to show. withSearchFailed sets it; withSearchStarted and
+     * withSearchFinished clear it.
      */
     public final String error;
+    /**
+     * Set or cleared through withPreferredVoice.
+     */
     public final String preferredVoice;
+    /**
+     * Set or cleared through withNotice.
+     */
     public final String notice;
+    /**
+     * Set or cleared through withUpdateRequired.
+     */
     public final boolean updateRequired;
 
     public SourcesUiState() {
         // Starts with searching set, so the screen opens in its searching state before any rows
-        // arrive.
+        // arrive. withSearchStarted puts rows, torrents, error and searching back to these same
+        // starting values.
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, false, EmptyList.INSTANCE, true, null, null, null, false);
     }
 
@@ -48,6 +62,8 @@
     }
 
     // Each bit of the mask keeps the current value of the matching field; updateRequired is otherwise set to true.
+    // The named transitions below are clearer for the screen's usual steps and can also clear
+    // updateRequired, which this method cannot.
     public static SourcesUiState copy(SourcesUiState sourcesUiState, TitleDetails screenSession, List list, ArrayList arrayList, boolean z, List list2, boolean z2, String str, String str2, String str3, int i) {
         // For example, mask 1023 - 64 = 959 keeps every field except error, which becomes str; the
         // other arguments are then ignored.
@@ -61,9 +77,53 @@
         String str5 = (i & 128) != 0 ? sourcesUiState.preferredVoice : str2;
         String str6 = (i & 256) != 0 ? sourcesUiState.notice : str3;
         // No parameter exists for updateRequired, so a caller can only keep it or force it to
-        // true.
+        // true; withUpdateRequired can also clear it.
         boolean z5 = (i & 512) != 0 ? sourcesUiState.updateRequired : true;
         return new SourcesUiState(screenSession2, list3, list4, z3, list5, z4, str4, str5, str6, z5);
+    }
+
+    /**
+     * Starts a new search: rows and torrents are emptied, any error is cleared and searching is
+     * set. Everything else is kept.
+     */
+    public final SourcesUiState withSearchStarted() {
+        return new SourcesUiState(this.details, EmptyList.INSTANCE, EmptyList.INSTANCE, this.queuingDownload, this.languages, true, null, this.preferredVoice, this.notice, this.updateRequired);
+    }
+
+    /**
+     * Ends a search with its results: searching and any error are cleared.
+     */
+    public final SourcesUiState withSearchFinished(List<ScreenItem> list, List<TorrentSource> list2) {
+        return new SourcesUiState(this.details, list, list2, this.queuingDownload, this.languages, false, null, this.preferredVoice, this.notice, this.updateRequired);
+    }
+
+    /**
+     * Ends a search with an error; rows and torrents found so far are kept.
+     */
+    public final SourcesUiState withSearchFailed(String str) {
+        return new SourcesUiState(this.details, this.rows, this.torrents, this.queuingDownload, this.languages, false, str, this.preferredVoice, this.notice, this.updateRequired);
+    }
+
+    public final SourcesUiState withQueuingDownload(boolean z) {
+        return new SourcesUiState(this.details, this.rows, this.torrents, z, this.languages, this.searching, this.error, this.preferredVoice, this.notice, this.updateRequired);
+    }
+
+    /**
+     * Null clears the notice.
+     */
+    public final SourcesUiState withNotice(String str) {
+        return new SourcesUiState(this.details, this.rows, this.torrents, this.queuingDownload, this.languages, this.searching, this.error, this.preferredVoice, str, this.updateRequired);
+    }
+
+    /**
+     * Null clears the preferred voice.
+     */
+    public final SourcesUiState withPreferredVoice(String str) {
+        return new SourcesUiState(this.details, this.rows, this.torrents, this.queuingDownload, this.languages, this.searching, this.error, str, this.notice, this.updateRequired);
+    }
+
+    public final SourcesUiState withUpdateRequired(boolean z) {
+        return new SourcesUiState(this.details, this.rows, this.torrents, this.queuingDownload, this.languages, this.searching, this.error, this.preferredVoice, this.notice, z);
     }
 
     @Override
@@ -114,4 +174,22 @@
         StringBuilderUtils.appendFields(sb, this.error, ", preferredVoice=", this.preferredVoice, ", notice=");
         return sb.append(this.notice).append(", updateRequired=").append(this.updateRequired).append(")").toString();
     }
+
+    /**
+     * True while a search runs or a download is being queued.
+     */
+    public final boolean isBusy() {
+        return this.searching || this.queuingDownload;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True once a search has ended without an error and without any rows.
+     */
+    public final boolean isEmptyResult() {
+        return !this.searching && this.error == null && this.rows.isEmpty();
+    }
 }
